When authorization of a URL fails, ZWebView silently loads the unmodified URL, and the error never reaches the user or the host app. A host should be able to opt in to seeing the failure view with the error message instead. The default must stay as it is.

The auth callback's `onFail` receives a `code` and a `message`, ignores both, and calls `mWebView.loadUrl(url)`. For a page that works without authorization this is a sensible fallback. For a page that needs it, the user probably lands on something half usable, and neither the user nor the host learns why. The cause is that the fallback is unconditional, so the host has no way to choose.

I want a public boolean property, `showFailOnAuthError`, which is `false` by default. When it is `true`, `onFail` logs the code and message, passes the message to `showFail`, and returns before the plain load. `showFail` is a better target than a new listener, because it should already switch to the failure view and report to the load status listener. The default card layout also calls `reload()` when its error view is tapped, so the user should get a way to retry the authorization. Always showing the failure view would be simpler, but it would break hosts that rely on the fallback today.

Take `code` "401" and `message` "login expired". At present the original URL is loaded and both strings are lost. With the property left at `false`, the result is the same. With it set to `true`, the log line reads "授权失败 => code(401),msg(login expired)", `showFail` receives "login expired", and the original URL is not loaded. The code goes only to the log, because `showFail` is given just the text. An empty message is passed on unchanged, so how it looks is up to the status layout.

The property is read when the failure arrives, not when the load starts, so a host that changes it during a pending authorization gets the newer choice. The comment in `onFail` has to say that the fallback is now only the default. A test should use an auth listener that always fails, and check that the default still loads the original URL, while the opted-in case reports the message and loads nothing.

@@ -163,6 +163,14 @@
     private var mLoadUrl: String? = null
 
     /**
+     * 授权失败时是否显示错误界面
+     *
+     * false (the default) loads the unmodified URL after an auth failure; true shows the failure
+     * view with the auth error message instead. Read when the auth failure arrives.
+     */
+    var showFailOnAuthError: Boolean = false
+
+    /**
      * All three constructors require a non-null context, because the !! throws
      * NullPointerException otherwise. mContext is used later by jsBridge.handleMessage and
      * callHandler.
@@ -896,8 +904,14 @@
                     }
 
                     override fun onFail(code: String, message: String) {
-                        // An auth failure still loads the unmodified URL, and the code and message
-                        // are dropped.
+                        if (showFailOnAuthError)
+                        {
+                            logger.debug("授权失败 => code($code),msg($message)")
+                            showFail(message)
+                            return
+                        }
+                        // By default an auth failure still loads the unmodified URL, and the code
+                        // and message are dropped.
                         mWebView.loadUrl(url)
                     }
                 })
